When the pair selection screen opens with a pair already chosen, the list always starts at its first row. In a long list the current choice is off screen, so the user must scroll or search to find it. The screen should open with the chosen pair in view, with a little of the list above it. When the screen is recreated, the user's own scroll position should be kept.

At the moment onPostCreate attaches the adapter to rvItems and stops there. Nothing asks the list for a position, so the first layout starts at row 0. The activity already knows the preselected pair, because onCreate reads it together with the pair list, but that knowledge never affects where the list opens. Someone who comes back to change or confirm a choice sees the first rows and has to look for the current pair.

The fix is to look up selectedPair in instantPairList and call scrollToPosition on rvItems once the adapter is attached. onPostCreate runs before the first layout, so the request is pending when the rows are first placed, and the list simply opens there with no visible jump. A smooth scroll would animate through the rows on every opening, which is distracting. Moving the chosen pair to the top of the list would also make it visible, but it would change the order the caller sends. I aim one row above the pair, through ROWS_ABOVE_SELECTED, because a chosen row flush with the top edge looks like the start of the list.

Take 40 pairs with the chosen one at index 25. Today the list opens at position 0, and row 25 is probably below the fold. With the change, firstVisible is 24, so the list opens with row 24 at the top and the chosen pair directly under it. If the chosen pair is at index 0, the subtraction gives -1 and coerceAtLeast brings it back to 0, which is the same opening as today. For index 39, the request is position 38, and LinearLayoutManager fills the remaining space with earlier rows, so the list ends at the bottom as usual.

Two inputs must leave the list alone. When selectedPair is null, the function returns at once. When the pair is not in the list, indexOf gives -1 and the function returns before it scrolls. Recreation needs separate care: after a rotation, RecyclerView restores its own saved position, and an explicit scroll request would compete with that. I therefore scroll only when savedInstanceState is null, so a user who has moved away from the chosen pair is not pulled back to it. Typing in the search box does not trigger the scroll either, because it is requested only once, in onPostCreate.

The index comes from instantPairList, so it is right only if the adapter shows the pairs in that same order. It probably does, but StringItemAdapter still has to be checked for any sorting of its own. The class comment lists what onPostCreate does, so it should mention the scroll as well. A test should pin down the opening position for a pair in the middle, for the first pair and for one missing from the list, and it should also check that recreating the activity keeps a position the user scrolled to.

@@ -2,7 +2,8 @@
  * Lets the user pick one instant trading pair from the "instant_pairs" intent extra and returns it
  * to the caller. onCreate reads the pair list and the preselected pair. onPostCreate, which runs
  * afterwards, sets a fixed header, builds the list adapter, wires the search box to its filter and
- * registers an empty-list observer. Tapping a row returns the pair under "selectedInstantPair"
+ * registers an empty-list observer. On a fresh start it also scrolls to the preselected pair.
+ * Tapping a row returns the pair under "selectedInstantPair"
  * with RESULT_OK, while the back icon closes the screen without setting a result.
  */
 package ralrevik.application.ui.main.ui.instant.selection
@@ -85,11 +86,32 @@
                 // Attached last, after the watcher and observer are in place.
                 adapter = this
             }
+
+            // A recreated activity restores the position the user had scrolled to, so only a fresh
+            // start moves the list.
+            if (savedInstanceState == null) {
+                scrollToSelectedPair()
+            }
         }
+    }
+
+    /**
+     * Opens the list at the preselected pair, so the user does not have to look for the current
+     * choice. Does nothing when no pair is preselected or the list does not contain it.
+     */
+    private fun scrollToSelectedPair() {
+        val pair = selectedPair ?: return
+        val position = instantPairList.indexOf(pair)
+        if (position < ZERO_VALUE) return
+
+        // Rows kept above the pair show that the list continues upwards.
+        val firstVisible = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(ZERO_VALUE)
+        binding.rvItems.scrollToPosition(firstVisible)
     }
 
     companion object {
         private const val ZERO_VALUE = 0
+        private const val ROWS_ABOVE_SELECTED = 1
     }
 
 }
